The ad network config built by `AdConfig.buildConfigJson()` decides which placement is the AdMob one by comparing id values rather than by slot. If any other placement id in `AdConfigIds` has the same value as the enter id, that placement is also sent as source "admob" on channel 4, when it should be a "dl" ad on channel 1. The network would then be told to fill a dl slot from AdMob. Only the enter slot should ever be marked as AdMob. The eighteen entries should keep their current order and every other field.

Today `buildConfigJson` puts all eighteen placement ids into one flat `pids` array and loops over it. For each element it computes `admob = pid == AdConfigIds.enterPlacementId` and writes an entry with source "admob" and channel 4 when that holds, or "dl" and channel 1 otherwise. The comment above that line admits the consequence: any id equal to the enter id is treated as AdMob, including a different `AdConfigIds` entry that shares its value. The method's own Javadoc says the opposite is intended. The enter ad is the AdMob ad, and the others come from the network's own source.

The cause is that the loop has lost track of which slot it is handling. After the ids are copied into an `int[]`, only their values remain, so the loop cannot tell the enter slot from another slot holding the same number. Placement ids are assigned by hand. Two being equal is probably a configuration slip, or a deliberate reuse during setup, and the config should not quietly change the ad source of the second one because of it.

Here is an example. Suppose `homePlacementId` and `enterPlacementId` both held 12345. Today the first entry is {"pid":12345,"source":"admob","channel":4} and the thirteenth entry is the same. With the fix, the first entry is {"pid":12345,"source":"dl","channel":1} and only the thirteenth is "admob" on channel 4. If all ids are distinct, the two versions produce the same string: eighteen entries in the same order, with only the enter entry marked as AdMob.

I can see two ways to tie the AdMob flag to the slot. One keeps the single array and compares the loop index with the position of the enter id. That needs a hard-coded index or an index lookup that falls into the same value trap. The other splits the list around the enter ad. One array holds the twelve ids before it, from home through frame. The enter id is then appended explicitly as AdMob. A second array holds the five ids after it, from exit through outer backup. I prefer the split. The AdMob slot becomes visible in the code, and nobody can reorder the array without also deciding about the enter ad. Twelve plus one plus five keeps the count at eighteen, and the order matches the present array element for element.

The entry-building expression is the same for every slot except for the flag. I move it into a small private static helper that takes the array, the pid and a boolean, and declares `throws JSONException`. The existing catch in `buildConfigJson` still wraps every call to it, so a JSON error still returns "{}" and never a partial array. The helper is private, so nothing outside the class can see or depend on it.

Duplicates are a separate question, and I leave them alone on purpose. An id listed twice still yields two entries, because the comment documents that behaviour and the network may rely on the entry count. The only difference now is that the two entries can carry different sources when one of them is the enter slot. That is what the slots themselves ask for. I update the comments that described value-based matching, and I extend the Javadoc to say that the enter ad alone is AdMob even when another placement shares its id.

Nothing else in the class changes. The public static `placement*` fields and `screenPid` keep their names and initial values, so the assignments in the application class and the lock-screen provider's return of `screenPid` compile and behave as before. The call to `DuAdNetwork.init` with the built string is unaffected unless two ids collide. In that case it now receives the intended sources.

A test should cover two cases. First, with distinct ids the JSON has exactly eighteen entries, the thirteenth is the only "admob" one with channel 4, and the order is home, lock screen, save and so on up to outer backup. Second, when some other id equals the enter id, that entry reports "dl" and channel 1 while the thirteenth still reports "admob" and channel 4. Because `AdConfigIds` values are probably compile-time constants, the collision case may need a test build with adjusted ids.

@@ -39,26 +39,30 @@
 
     /**
      * {"native":[{"pid":..,"source":..,"channel":..}]}: the enter ad is an AdMob ad (channel 4),
-     * the others come from the network's own source.
+     * the others come from the network's own source, even when one of them has the same id as the
+     * enter ad.
      */
     public static String buildConfigJson() {
-        // Eighteen ids in a fixed order; the JSON array keeps this order, and an id listed twice
-        // yields two entries.
-        int[] pids = {AdConfigIds.homePlacementId, AdConfigIds.lockScreenPlacementId, AdConfigIds.savePlacementId,
-                AdConfigIds.sharePlacementId, AdConfigIds.swipePlacementId, AdConfigIds.collagePlacementId,
-                AdConfigIds.editPlacementId, AdConfigIds.galleryPlacementId, AdConfigIds.stickerPlacementId,
-                AdConfigIds.filterPlacementId, AdConfigIds.templatePlacementId, AdConfigIds.framePlacementId,
-                AdConfigIds.enterPlacementId, AdConfigIds.exitPlacementId, AdConfigIds.fullScreenPlacementId,
+        // Eighteen ids in a fixed order, split around the enter ad so that its slot alone is the
+        // AdMob one; the JSON array keeps this order, and an id listed twice yields two entries.
+        int[] pidsBeforeEnter = {AdConfigIds.homePlacementId, AdConfigIds.lockScreenPlacementId,
+                AdConfigIds.savePlacementId, AdConfigIds.sharePlacementId, AdConfigIds.swipePlacementId,
+                AdConfigIds.collagePlacementId, AdConfigIds.editPlacementId, AdConfigIds.galleryPlacementId,
+                AdConfigIds.stickerPlacementId, AdConfigIds.filterPlacementId, AdConfigIds.templatePlacementId,
+                AdConfigIds.framePlacementId};
+        int[] pidsAfterEnter = {AdConfigIds.exitPlacementId, AdConfigIds.fullScreenPlacementId,
                 AdConfigIds.resultPlacementId, AdConfigIds.outerPlacementId, AdConfigIds.outerBackupPlacementId};
         JSONArray placements = new JSONArray();
         try {
-            for (int pid : pids) {
-                // Any id equal to enterPlacementId gets source "admob" and channel 4, including
-                // another AdConfigIds entry that shares its value; every other id gets "dl" and
-                // channel 1.
-                boolean admob = pid == AdConfigIds.enterPlacementId;
-                placements.put(new JSONObject().put("pid", pid).put("source", admob ? "admob" : "dl")
-                        .put("channel", admob ? 4 : 1));
+            // The source follows the slot, not the value: a placement that happens to share the
+            // enter ad's id still gets "dl" and channel 1; only the enter slot gets "admob" and
+            // channel 4.
+            for (int pid : pidsBeforeEnter) {
+                putPlacement(placements, pid, false);
+            }
+            putPlacement(placements, AdConfigIds.enterPlacementId, true);
+            for (int pid : pidsAfterEnter) {
+                putPlacement(placements, pid, false);
             }
             return new JSONObject().put("native", placements).toString();
         } catch (JSONException e) {
@@ -66,4 +70,13 @@
             return "{}";
         }
     }
+
+    /**
+     * Appends one {"pid","source","channel"} entry: "admob" with channel 4 for the AdMob slot,
+     * "dl" with channel 1 for every other slot.
+     */
+    private static void putPlacement(JSONArray placements, int pid, boolean admob) throws JSONException {
+        placements.put(new JSONObject().put("pid", pid).put("source", admob ? "admob" : "dl")
+                .put("channel", admob ? 4 : 1));
+    }
 }
